PDF and CSV exports from the batch transactions page name only the business, so exports of two different batches share the same heading and suggested file name. The PDF heading and the suggested name should also identify the batch by its comment and payment date, where set.

Today getPdfHeading returns "Batch transactions list " plus the business legal name, with the filter text and counts appended when rows are hidden. getPdfFileName returns "Batch_list_" plus the cleaned legal name. Neither looks at batch, although the page always concerns exactly one. A business that runs payroll weekly therefore gets the same suggested name every week, which makes it easy to save over an earlier export, and a printed report does not say which pay run it covers.

The batch comment alone is not enough, since people probably reuse something like "Weekly pay", so I add the payment date as well. I considered the batch identifier, but it means little to a person reading a report. The heading uses displayDateFormatter, to match how dates are displayed. The file name uses the plain LocalDate text, which is always year-month-day, so it contains no slashes and names with the same comment sort by date. The comment is free text, so in the file name it goes through fileSafeString just as the legal name does.

Take a business called Example Pty Ltd and a batch with comment "Week 12" paid on 22 March 2024. An unfiltered heading is now "Batch transactions list Example Pty Ltd"; it becomes "Batch transactions list Example Pty Ltd, batch: Week 12, payment date: " followed by the formatted date. The file name gains the cleaned comment and then "_2024-03-22". With no comment and no payment date, both strings are what they are today. The filter suffix keeps its wording and still comes last.

BatchTransactionsSTP2Controller calls getPdfFileName in its own CSV export, so it picks up the longer name too, which is what I want there. A test should pin down both values set, each one missing, neither set, and a filtered list. A very long comment makes a long heading, and it still has to be checked that the PDF wrapper wraps it cleanly.

@@ -338,18 +338,34 @@
     	// filter part.
     	int filteredsize = filteredItems.size();
     	int allsize = transactionObservableList.size();
+    	// The batch comment and payment date say which batch the report covers; either is left
+    	// out when it is not set.
+    	String heading = "Batch transactions list " + business.getBusinessLegalName();
+    	if (batch != null && batch.getBatchComment() != null && !batch.getBatchComment().isEmpty()) {
+    		heading += ", batch: " + batch.getBatchComment();
+    	}
+    	if (batch != null && batch.getBatchPaymentDateAsDate() != null && displayDateFormatter != null) {
+    		heading += ", payment date: " + displayDateFormatter.format(batch.getBatchPaymentDateAsDate());
+    	}
     	if (filteredsize < allsize) {
-    		return "Batch transactions list " + business.getBusinessLegalName() + ", filter: " + lastSearchTextStr + " (displaying " + filteredsize + " of " + allsize + ")";
+    		return heading + ", filter: " + lastSearchTextStr + " (displaying " + filteredsize + " of " + allsize + ")";
     	} else {
-    		return "Batch transactions list " + business.getBusinessLegalName();
+    		return heading;
     	}
 	}
 
 	@Override
 	protected String getPdfFileName() {
-		// The base name is built from the business legal name passed through fileSafeString; the
-		// CSV export reuses it.
-		return "Batch_list_" + sceneController.fileSafeString(business.getBusinessLegalName());
+		// The base name is built from the business legal name and the batch comment, both passed
+		// through fileSafeString, and the payment date as yyyy-mm-dd; the CSV export reuses it.
+		String fileName = "Batch_list_" + sceneController.fileSafeString(business.getBusinessLegalName());
+		if (batch != null && batch.getBatchComment() != null && !batch.getBatchComment().isEmpty()) {
+			fileName += "_" + sceneController.fileSafeString(batch.getBatchComment());
+		}
+		if (batch != null && batch.getBatchPaymentDateAsDate() != null) {
+			fileName += "_" + batch.getBatchPaymentDateAsDate();
+		}
+		return fileName;
 	}
 
 	@Override
